A row built by CheckSwitchItemBinding always carries a check box and a switch, and the binding offers nothing beyond the two separate fields. A caller that wants the row to act as one on/off control must hide one widget, copy the checked state, and place the listener itself. Let the binding present either control alone, chosen when the row is inflated or later. The value should survive a swap, and the row's value should be readable and settable without waking the row's own listener. Code that uses the two fields directly must keep working exactly as today.

The binding holds two widgets that mean the same thing to a user: a CheckBox and a SwitchCompat, each a way of saying yes or no. Today it exposes them as the public final fields checkBox and switchCompat and leaves the relation between them entirely to the caller. The class knows that both are there, but nothing in it says which one speaks for the row.

That gap costs something in practice. VisitorFormAdapter inflates this binding for its rows, takes switchCompat as a CompoundButton in one place, and sets an ItemCheckListener on checkBox in another. A form row most likely wants one of the two on screen at a time, so the visibility, the value and the listener all have to be kept in step by hand wherever a row is set up.

A concrete case shows the weakness. Say the check box is visible and checked, the switch is hidden and unchecked, and the caller now wants the switch. With only the fields, it sets checkBox to GONE and switchCompat to VISIBLE, and switchCompat.isChecked() is still false. The user sees a yes turn into a no, unless the caller remembers to copy the value across as well.

With the new behaviour the same row goes through showToggle(true). The previous control is the check box, its value true is copied to the switch, the switch becomes VISIBLE and the check box GONE. Afterwards isChecked() on the binding returns true, because the shown control is now the switch and it holds the carried value.

The first design question is how the binding knows which control is shown. A boolean field is the obvious answer, but both widgets are public, and a caller may change their visibility directly. A remembered flag would then disagree with the screen. I derive the answer from the widgets instead: getShownToggle returns the switch only when it is visible and the check box is not, and the check box in every other case.

That rule also settles the undecided rows. If both controls are visible, or neither is, the check box stands for the row. So showToggle(true) on a row that shows both takes the check box's value and hides it, while showToggle(false) on the same row copies nothing and only hides the switch. It is a convention, so it belongs in the comment on the method, where a caller can read it.

The second question is the listener. Android calls an OnCheckedChangeListener for programmatic changes as well as for taps, which is awkward when a recycled row is filled with a new value: the listener hears a change that no user made. If I offer a setter for the row's value, it should be silent towards the row's own listener, or it adds little over calling setChecked on the field.

CompoundButton has no public getter for its listener, so the binding cannot lift off an unknown listener and put it back. It has to remember the one it was given. That is why toggleListener is the one piece of new state. The private helper setCheckedSilently clears the listener from both widgets, changes the value, and then places the listener on the control it was handed.

Clearing both widgets rather than only the target is deliberate. If somebody changed visibility by hand after registering a listener, it may sit on the control that is now hidden. Going through both slots means that the next value change or swap puts it on the right one, and it can never be attached to two controls at once.

Callers that use the fields directly need care. As long as nobody registers a listener through the binding, toggleListener is null and the helper only calls setChecked, so a listener placed straight on checkBox or switchCompat stays where it is and hears the change as it normally would. Once a caller uses setOnToggleListener, the binding owns both listener slots, and passing null clears both. The two styles should not be mixed on one row, and the comment says so.

The static counters are a trap for any new method here. The comment above them says they are stirred on every call and that some parities end in a NullPointerException. Having the new methods join in would make harmless reads such as isChecked() shift the outcome of later calls. I keep them off the counters, which means that both the class comment and the comment on the fields have to stop claiming that every call stirs them.

For choosing at creation, I add a form of inflate that takes a fourth argument, showSwitch. It calls the existing three-argument inflate and then showToggle, so attaching and failures behave as they do there, and the counters move only as that inner call moves them. The three-argument signature stays put, so the adapter's call with parent and false resolves as before, and its rows keep whatever visibility the layout gives them.

An alternative would be to have the plain inflate hide one control by default. I reject it because existing rows would change their look without asking for it. Mirroring every change between the two widgets with a pair of internal listeners is also possible, but it would take up the very listener slots that the adapter uses. Copying the value once, at the moment of the swap, is enough, since the hidden control's value is never read until then.

A test should pin down the swap in both directions with a checked and an unchecked start, and the row with both controls visible. It should register a listener, call setChecked(true) on an unchecked row and expect no callback, then click the shown control and expect exactly one, from that control. After a swap the hidden control should no longer reach the listener. A last case sets a listener directly on checkBox, never registers one on the binding, and checks that a swap leaves it attached.

@@ -4,7 +4,12 @@
  * request, and hands it to bind. bind looks up both children by ID and builds the binding, or
  * throws a NullPointerException that names the first missing child. getRoot goes through
  * requireRootView to return the stored root. Two static counters are shared by every instance and
- * every call, so each call changes the state the next call sees.
+ * stirred by getRoot, requireRootView, inflate and bind, so each of those calls changes the state
+ * the next one sees.
+ *
+ * The two children can also be treated as one on/off control: showToggle picks which of them the
+ * row presents, and isChecked, setChecked and setOnToggleListener act on the one being shown.
+ * These methods leave the counters alone.
  */
 package o;
 
@@ -12,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -21,7 +27,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CheckSwitchItemBinding implements ViewBinding {
-    // Counters stirred on every call; some parities deliberately end in a NullPointerException.
+    // Counters stirred on every call to getRoot, requireRootView, inflate and bind; some parities
+    // deliberately end in a NullPointerException. The toggle methods must not touch them.
     private static int sequenceA = 1;
     private static int stateIndex;
     @NonNull
@@ -30,6 +37,10 @@
     public final CheckBox checkBox;
     @NonNull
     public final SwitchCompat switchCompat;
+    // The listener given to setOnToggleListener, kept because CompoundButton has no getter for it.
+    // While it is null, listeners set directly on the two controls are never touched.
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener toggleListener;
 
     @Override
     @NonNull
@@ -118,6 +129,83 @@
         } catch (Exception e5) {
             throw e5;
         }
+    }
+
+    /**
+     * Returns the control that stands for the row. That is the switch only when it is visible and
+     * the check box is not; in every other case, both visible included, it is the check box.
+     */
+    @NonNull
+    public CompoundButton getShownToggle() {
+        // Read from the views rather than from a flag, since callers may change the visibility of
+        // the public fields themselves.
+        boolean checkBoxVisible = this.checkBox.getVisibility() == View.VISIBLE;
+        boolean switchVisible = this.switchCompat.getVisibility() == View.VISIBLE;
+        if (switchVisible && !checkBoxVisible) {
+            return this.switchCompat;
+        }
+        return this.checkBox;
+    }
+
+    /**
+     * Shows only the switch when showSwitch is true and only the check box otherwise. If this
+     * changes the shown control, the checked state and the toggle listener move along with it, and
+     * the toggle listener is not called for the move.
+     */
+    public void showToggle(boolean showSwitch) {
+        CompoundButton previous = getShownToggle();
+        CompoundButton next = showSwitch ? this.switchCompat : this.checkBox;
+        CompoundButton hidden = showSwitch ? this.checkBox : this.switchCompat;
+        if (previous != next) {
+            setCheckedSilently(next, previous.isChecked());
+        }
+        next.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the checked state of the shown control.
+     */
+    public boolean isChecked() {
+        return getShownToggle().isChecked();
+    }
+
+    /**
+     * Sets the checked state of the shown control without calling the toggle listener, so a row
+     * can be filled with a value that no user has just chosen.
+     */
+    public void setChecked(boolean checked) {
+        setCheckedSilently(getShownToggle(), checked);
+    }
+
+    /**
+     * Sets the listener for changes the user makes to the shown control, or clears it when null.
+     * This takes over the listener of both controls, so do not combine it with listeners set
+     * directly on checkBox or switchCompat.
+     */
+    public void setOnToggleListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+        this.toggleListener = listener;
+        this.checkBox.setOnCheckedChangeListener(null);
+        this.switchCompat.setOnCheckedChangeListener(null);
+        if (listener != null) {
+            getShownToggle().setOnCheckedChangeListener(listener);
+        }
+    }
+
+    /**
+     * Changes one control while the toggle listener is detached, then attaches the listener to
+     * that control alone.
+     */
+    private void setCheckedSilently(@NonNull CompoundButton toggle, boolean checked) {
+        if (this.toggleListener == null) {
+            toggle.setChecked(checked);
+            return;
+        }
+        // Both are cleared, because the listener may still sit on the control shown before.
+        this.checkBox.setOnCheckedChangeListener(null);
+        this.switchCompat.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(this.toggleListener);
     }
 
     @NonNull
@@ -165,6 +253,18 @@
         }
     }
 
+    /**
+     * Inflates like the three-argument form, then shows only the switch when showSwitch is true
+     * and only the check box otherwise. The three-argument form leaves the visibility of both
+     * controls as the layout sets it.
+     */
+    @NonNull
+    public static CheckSwitchItemBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z, boolean showSwitch) {
+        CheckSwitchItemBinding binding = inflate(layoutInflater, viewGroup, z);
+        binding.showToggle(showSwitch);
+        return binding;
+    }
+
     @NonNull
     public static CheckSwitchItemBinding bind(@NonNull View view) {
         try {
